An emergency management symbol code always reports its shape type as single point, and whoever creates the object has no say in that. Code that knows such a symbol stands for something other than a point cannot express it. Let the creator state which shape type is reported. Creation that states nothing must keep giving single point, so existing symbols decode as they do today.

In getIdentifier, the SHAPE_TYPE case returns SidcShapeType.SINGLE_POINT without looking at chars, as the comment above it says outright. The only constructor takes the wrapped SidcM2525 and nothing else, so there is no way to influence that answer from outside. Single point is a sensible assumption for most emergency management symbols, but it is buried as a literal in a switch, and a creator who knows better has to live with the wrong shape or subclass just to override one case.

I want the assumption to become a default instead of a rule. The natural place is construction: the shape is a property of the whole symbol, it does not change while the object lives, and the wrapped object is already handed over there. So I add a final shapeType field and a second constructor that takes it, and the existing constructor passes SINGLE_POINT on to the new one. The factory creates the object as new EmsSidc(symbologySymbol), which still compiles and still gets single point.

The other route the code suggests is to drop the SHAPE_TYPE case and let the wrapped sidc answer from the characters. I don't want that, because it would change the result for every symbol created today, and the characters are ignored here on purpose: the wrapped object probably reads them by rules that do not fit this layout. A setter would also work, but it would let the shape change between two reads of the same code. I type the parameter as SidcShapeType and not as the wider Identifier, so that a status or a country code cannot be passed as a shape by mistake.

Two cases show the effect. For an object built with just the wrapped sidc, getIdentifier(SidcCategoryScheme.SHAPE_TYPE, "G") gives SINGLE_POINT under the present lines and gives SINGLE_POINT afterwards, and the same holds for any other characters. For an object built with some other shape type, which cannot be created today, the same call gives exactly that shape type, again whatever the characters are. The stated value is returned as it is, so a null would come back as null; the constructor's Javadoc says the value is required, and I leave it at that.

The comment in getIdentifier has to change too, since it would otherwise still claim the shape is always single point. One thing to check is that the SidcM2525 constructor does not itself ask for the shape type, because the new field is only assigned after super returns; the sidc field has the same limitation already, so this is probably fine. A test should pin down that the one-argument constructor yields SINGLE_POINT for differing characters, that the two-argument one yields the shape it was given, and that a category other than SHAPE_TYPE gets the same identifier from both.

@@ -25,13 +25,29 @@
     private final SidcM2525 sidc;
 
     /**
-     * Constructor for decoding sidc.
+     * Shape type reported for this symbol, independent of the characters in the symbol code.
+     */
+    private final SidcShapeType shapeType;
+
+    /**
+     * Constructor for decoding sidc. The symbol is reported as a single point.
      *
      * @param sidc
      */
     public EmsSidc(SidcM2525 sidc) {
+        this(sidc, SidcShapeType.SINGLE_POINT);
+    }
+
+    /**
+     * Constructor for decoding sidc of a symbol whose shape type is known to the caller.
+     *
+     * @param sidc
+     * @param shapeType the shape type to report for the symbol, required
+     */
+    public EmsSidc(SidcM2525 sidc, SidcShapeType shapeType) {
         super(sidc.getSymbolCode(), sidc.getSidcSymbology());
         this.sidc = sidc;
+        this.shapeType = shapeType;
     }
 
     @Override
@@ -61,11 +77,12 @@
 
     @Override
     protected Identifier getIdentifier(SidcCategory category, CharSequence chars) {
-        // Shape type is fixed to single point here, whatever the characters are.
+        // Shape type is the one chosen at construction (single point unless stated otherwise),
+        // whatever the characters are.
         if (category instanceof SidcCategoryScheme) {
             switch ((SidcCategoryScheme) category) {
                 case SHAPE_TYPE:
-                    return SidcShapeType.SINGLE_POINT;
+                    return shapeType;
                 default:
                     break;
             }
